Both row helpers in the display query tests always write `is_valid = '1'`. No test checks what happens to configuration or pictures that have been switched off.

A screen row or image that is still in the table but marked invalid could appear on the interaction screen or on the booth. It could also inflate the grid's record count. None of the current cases would notice.

The tests should be able to write invalid rows. They should pin down three things:
- Invalid screen rows are neither shown nor counted in the grid.
- Invalid images are left out of a SKU's pictures.
- An invalid booth configuration behaves like no configuration.

The helpers `screenRow` and `imgRow` insert straight into `interaction_screen` and `good_img` with the literal `'1'` in the `is_valid` position. The comment above `screenRow` even says it "writes a valid row". So every row any test writes is valid, and the validity column is never exercised.

Both tables carry that column, so rows can be disabled without being deleted. The grid and booth queries probably filter on it. If that filter were dropped or applied to only one of the two tables, the whole suite would still pass.

I want to make validity an option of the helpers rather than write ad hoc inserts in the new tests. The file already routes every insert through these two methods, and a second SQL string per table would drift from them.

The least disruptive shape is an overload that takes the `is_valid` value as a `String`, matching the `'1'` literal that is there now. The existing four-argument methods then delegate with `"1"`. Every current call keeps writing exactly the row it writes today, and no existing test changes.

I considered a boolean flag instead. Passing the string makes the written value obvious at the call site, and it avoids guessing at any other encodings the column may allow. I also add comments so that the new `screenRow` overload says it can write disabled rows and `imgRow` says its rows are valid by default.

For the grid, the new case writes three rows for store 3000001001, device 1:
- SKU 3000002001, valid
- SKU 3000002002, marked `"0"`
- SKU 3000002003, valid

It also writes two images for 3000002001 on that device: "kept" as valid and "dropped" as `"0"`.

Today the test could not even express this, since both helpers would force `'1'`. The grid would then show three items with recordsTotal 3 and pictures ["kept", "dropped"].

With the new rows, the expected answer is:
- recordsTotal is 2, not 3. It counts configured rows, and the disabled one should not count.
- `data[0][0]` is 3000002001 with pictures equal to ["kept"].
- `data[0][1]` is 3000002003.
- `data[0][2]` is null.
- There is a single row of data, since two items fit in the six-wide layout.

The recordsTotal assertion is the sharpest part. The first grid test already shows that the count includes rows the detail service drops, because 3000002005 is off the shelf yet counted. So it matters that invalid rows are treated differently from merely unshown ones. All 2001, 2002 and 2003 are on the shelf in the stand-in data, so the only reason 2002 disappears is its validity.

For the booth, the existing test already pins the "no configuration" answer. With only a device 1 screen row, RFID0001 answers 0000 with "skuId=3000002001" in respDesc and no skuName.

The new booth case writes the screen row on device 100001 itself, with `"0"`. It expects exactly the same answer. With a valid row the detail would be filled, as `boothShowsTheRfidsSkuDetailAndPictures` shows, so a null skuName here means the disabled config was ignored. I keep this as a separate test rather than folding it into the existing one. That way a failure names the validity rule and does not muddy the unknown-RFID and null-RFID checks.

The `@BeforeEach` cleanup already deletes both tables before every test, so the invalid rows cannot leak into later tests. The RFID used is one that StubData already knows, so nothing in the shared stub data needs adding or removing.

No existing assertion is changed or loosened. The four-argument helpers keep their signatures and behaviour, and the new tests only add expectations.

@@ -62,16 +62,28 @@
      * Writes a valid row; rows are written in the configured order that the grid follows.
      */
     private void screenRow(long sku, long store, long device, String url) {
-        jdbc.update("INSERT INTO interaction_screen (sku_id, store_id, device_id, goods_pic_url, is_valid, crt_time) VALUES (?, ?, ?, ?, '1', NOW())",
-                sku, store, device, url);
-    }
-
-    /**
-     * Always goods_pic_url_type 2, so every image written here is a carousel picture.
+        screenRow(sku, store, device, url, "1");
+    }
+
+    /**
+     * Writes a row with the given is_valid value, so tests can configure disabled rows.
+     */
+    private void screenRow(long sku, long store, long device, String url, String isValid) {
+        jdbc.update("INSERT INTO interaction_screen (sku_id, store_id, device_id, goods_pic_url, is_valid, crt_time) VALUES (?, ?, ?, ?, ?, NOW())",
+                sku, store, device, url, isValid);
+    }
+
+    /**
+     * Always goods_pic_url_type 2, so every image written here is a carousel picture; valid by
+     * default.
      */
     private void imgRow(long sku, long store, long device, String url) {
-        jdbc.update("INSERT INTO good_img (sku_id, store_id, device_id, img_url, goods_pic_url_type, is_valid, crt_time) VALUES (?, ?, ?, ?, 2, '1', NOW())",
-                sku, store, device, url);
+        imgRow(sku, store, device, url, "1");
+    }
+
+    private void imgRow(long sku, long store, long device, String url, String isValid) {
+        jdbc.update("INSERT INTO good_img (sku_id, store_id, device_id, img_url, goods_pic_url_type, is_valid, crt_time) VALUES (?, ?, ?, ?, 2, ?, NOW())",
+                sku, store, device, url, isValid);
     }
 
     private GoodsQueryInteractionSreenBusiReqBO gridReq() {
@@ -138,6 +150,30 @@
         assertNull(data[0][1]);
     }
 
+    /**
+     * A disabled screen row is neither shown nor counted, and a disabled image is left out of the
+     * pictures, although all SKUs involved are on the shelf.
+     */
+    @Test
+    void gridIgnoresInvalidScreenRowsAndInvalidImages() {
+        screenRow(3000002001L, 3000001001L, 1, "screen/3000002001");
+        screenRow(3000002002L, 3000001001L, 1, "screen/3000002002", "0");
+        screenRow(3000002003L, 3000001001L, 1, "screen/3000002003");
+        imgRow(3000002001L, 3000001001L, 1, "kept");
+        imgRow(3000002001L, 3000001001L, 1, "dropped", "0");
+
+        RspPageBO<GoodsInteractionSreenDataBO> rsp = gridService.queryInteractionSreenData(gridReq());
+
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(Integer.valueOf(2), rsp.getRecordsTotal());
+        GoodsQueryInteractionSreenRspBO[][] data = rsp.getRows().get(0).getDataArry();
+        assertEquals(1, data.length);
+        assertEquals("3000002001", data[0][0].getSkuId());
+        assertEquals(Arrays.asList("kept"), data[0][0].getPictures());
+        assertEquals("3000002003", data[0][1].getSkuId());
+        assertNull(data[0][2]);
+    }
+
     private GoodsQueryWisdomBoothBusiRspBO booth(String rfid) {
         GoodsQueryWisdomBoothBusiReqBO req = new GoodsQueryWisdomBoothBusiReqBO();
         req.setRfid(rfid);
@@ -184,6 +220,20 @@
         assertNull(noConfig.getSkuName());
 
         assertEquals("0001", booth(null).getRespCode());
+    }
+
+    /**
+     * A disabled screen row on the booth's own device counts as no config at all.
+     */
+    @Test
+    void boothTreatsAnInvalidConfigRowAsMissing() {
+        screenRow(3000002001L, 3000001001L, 100001, "booth/3000002001", "0");
+
+        GoodsQueryWisdomBoothBusiRspBO rsp = booth("RFID0001");
+
+        assertEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().contains("skuId=3000002001"));
+        assertNull(rsp.getSkuName());
     }
 
     /**
